The value index behind SectionType is set up by a manual null check on a mutable static field that is itself explicitly reset to null during class loading. This is awkward to follow, and two threads asking first at the same moment can end up with different indexes. Simplify it so there is one index, still built on first demand, with lookup results otherwise unchanged.

Today getEnumIndex checks whether m_enumIndex is null, builds an EnumIndex for SectionType if so, stores it and returns the field. The field is declared below the method with an explicit null initializer. That initializer is not harmless decoration: the comment on the constructor for the fixed constants has to warn that it runs after those constants are built and would discard an index created earlier. So a simple idea, one lazily built index, is spread over a check, an assignment, a field and a warning about initializer order.

The check and the assignment are also unsynchronised. Suppose two threads make the first call together. Both can read null, both construct an index, and the second assignment wins. If the first thread has meanwhile registered an unnamed value for code 5 in its own index, that entry is absent from the index everybody uses afterwards, and a later lookup of 5 does not find it. With the new lines both threads read IndexHolder.INDEX, the JVM initialises that class once while the other thread waits, and both receive the same object, so the entry for 5 stays findable. In a single thread the results match: the first call builds the index and the second returns the same one.

The obvious alternative is to keep the field and make it final with a direct initializer. That would be shorter, but it moves construction into the loading of SectionType itself and makes correctness depend on the field standing below the constants. EnumIndex receives only the class, so it probably collects the constants from it, and I prefer to build it once they are certainly assigned. Marking getEnumIndex synchronized would also close the race, but it keeps all the moving parts and takes a lock on every call. A small nested holder keeps construction on demand and leaves getEnumIndex as a single return, so whatever calls it needs no adjustment.

The constructor warning has to change with this, since there is no longer a null initializer to blame. The rule itself still holds: touching the index while the constants are being built would create it too early, and it would then never be rebuilt. One difference is worth knowing. If constructing the EnumIndex ever threw, the present code would try again on the next call, whereas a failed holder stays failed and surfaces as an initialisation error. I see no sign that this construction fails in normal use, so I accept that.

The stub and the native implementation both expose crossSectionType with SectionType as its type, and neither that type nor its constants change. A test should pin down that codes 0 and 1 still resolve to CIRCULAR and RECTANGULAR, and that looking up an unknown code twice gives the same instance. A concurrent first lookup is worth trying too, though it needs a fresh class loader per round to be meaningful.

@@ -84,9 +84,9 @@
 	public static class SectionType extends garnerix.Enum
 	{
 		/**
-		 * Constructor for the fixed constants. It must not touch the index: m_enumIndex is set to
-		 * null by its own initializer, which runs after these constants are built, so anything
-		 * registered earlier would be lost.
+		 * Constructor for the fixed constants. It must not touch the index: the index is built only
+		 * once, on first use, and using it from here would build it before all of these constants
+		 * are assigned.
 		 */
 		private SectionType(int value, java.lang.String name) 
 		{
@@ -134,15 +134,18 @@
 
 		private static EnumIndex getEnumIndex() 
 		{
-			if(m_enumIndex == null) 
-			{
-				m_enumIndex = new EnumIndex(SectionType.class);
-			}
-
-			return m_enumIndex;
+			return IndexHolder.INDEX;
 		}
 
-		private static EnumIndex m_enumIndex = null;
+		/**
+		 * Holds the index of SectionType values. This class is initialized by the first call to
+		 * getEnumIndex(), when the fixed constants already exist. The JVM does that only once, so
+		 * all threads share the same index.
+		 */
+		private static final class IndexHolder
+		{
+			private static final EnumIndex INDEX = new EnumIndex(SectionType.class);
+		}
 
 		private static final long serialVersionUID = 1;
 	}
